Tearing down a pooled topic connection is fragile today. If closing any one cached publisher fails, the remaining publishers, the session and the underlying connection are never closed, and the caches keep publishers that belong to a half-closed session. A failed session close likewise leaves the connection open. One broken publisher can therefore leak a whole broker connection every time the pool discards an entry. Teardown should try every close on its own, always empty the caches, and still report each failure in the trace. It should never throw.

Today disconnect wraps its whole body in a single try block that catches JMSException. Inside, it loops over publisherCache and closes each TopicPublisher. It then closes topicSession and topicConnection, traces "Closed topic connection:" with the id, and only then clears publisherCache and replyDestCache. The comments in that method already name the weakness. The first close that throws jumps straight to the catch. That skips every later publisher, the session, the connection and both clears. The catch only traces the exception.

In a pool this matters. disconnect is what runs when a pooled connection expires or is thrown away. After a partial failure nobody holds the object any more, and its TopicConnection stays open on the broker side until the process ends. The leak comes from the method's own logic, not from the provider. A publisher whose close throws is the usual sign of a broken session, and that is exactly when the connection most needs closing.

My plan is to give each resource its own close attempt. Publishers are closed one at a time, each in its own try. The session gets its own try, and so does the connection. Each JMSException is collected into a list instead of ending the method. Once everything has been attempted, the caches are emptied and the collected failures are traced. The order stays publishers, then session, then connection, which is the order the existing comments describe.

I could simply move the clears and the connection close into a finally block. That would still skip the remaining publishers and the session after the first failure. It would also turn a single catch into nested finally blocks that are hard to read. Another option is to rely on the JMS rule that closing a connection closes its sessions and producers, and only close the connection. I prefer not to depend on every provider honouring that, and the class already closes each level explicitly. Per-resource attempts keep that explicit behaviour and remove the early exit. Splitting the work into small private helpers (closePublishers, closeSession, closeConnection and a tracing helper) keeps disconnect short and readable.

For publishers I walk the entry set with an Iterator and remove each entry before closing it. Then the cache is empty after the loop no matter which closes failed, and a publisher that could not be closed is never handed out again by getPublisher. I take the key before removing, so the trace can name the destination topic of the failed publisher. Because entries are removed as I go, a separate publisherCache.clear() is no longer needed. replyDestCache is still cleared explicitly, since it holds no closable resources.

There is a concurrency detail. getPublisher and getReplyDestination are synchronized because the caches are plain HashMaps. disconnect is not, yet it iterates and now also removes from publisherCache. A getPublisher call running at the same moment could corrupt the map or make the iterator throw ConcurrentModificationException. That exception is a RuntimeException, and it would escape the per-close catches. So I make disconnect synchronized on the same monitor. The helpers are private and only called from there, so they run under that lock too. No other lock is involved, so this cannot deadlock.

Tracing changes slightly, and a caller reading the trace could notice. When every close succeeds, the same "Closed topic connection:" + id line is written as before. When some fail, each failure first gets a short line saying which resource failed: the publisher and its topic name, the session, or the connection, each with the id. Then comes a summary line with the id and the failure count, and then each stack trace through the same Trace.traceAlways(e) call the old catch used. The old code wrote no "Closed" line at all on failure. The new summary makes clear that the teardown finished despite errors.

Here is an example with two cached publishers for topics A and B, where closing A's publisher throws. Under the present lines, B's publisher, the session and the connection are all left open. Both caches still hold their entries, and the trace shows only A's stack trace. Under the new lines, A's failure is recorded and B's publisher, the session and the connection are all closed. Both caches are empty. The trace shows the failure line naming topic A, then "Closed topic connection:" with the id and " with 1 failed close(s)", then A's stack trace.

A second example: no publishers are cached and topicSession.close throws. Today the connection stays open and neither cache is cleared. With the change, the connection close is still attempted. If it succeeds, the trace shows the session failure line, the summary with one failed close, and one stack trace.

Calling disconnect twice is harmless. The caches are already empty, so the publisher loop does nothing. JMS defines close on an already closed session or connection as a no-op. I add no closed flag, because guarding use after close is not what this work is about.

The method's signature stays void and it still throws nothing checked. It is probably declared that way in PooledConnectionIF, so the pool keeps calling it unchanged. I do not collect RuntimeExceptions from the provider. The old catch did not handle them either, and widening that would be a separate decision.

Nothing else in the class needs new behaviour. getPublisher and getReplyDestination keep their caching rules. Their comment saying a failed creation leaves the cache unchanged is still true. The class comment gains a sentence about teardown. The publisherCache field comment should say the map is emptied by disconnect whether or not each close succeeds. The old in-method comments that describe the early exit go away along with the behaviour they describe.

The new code needs ArrayList, Iterator and List from java.util. Those are the only new imports. Map is already imported and is still used for Map.Entry.

A test should use mocked publishers, session and connection. It should make one publisher's close throw and check three things: every other publisher's close was called, the session and connection closes were called, and a later getPublisher for the same name creates a fresh publisher instead of returning the old one. A second case should make the session close throw and check that the connection is still closed. A third should check that disconnect returns normally and that a clean run closes everything exactly once.

@@ -5,7 +5,10 @@
 import com.galtetix.ts.util.Clock;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -21,7 +24,8 @@
 /**
  * Holds one pooled topic connection with its single session, and caches publishers and reply
  * destinations by name so repeated publishes reuse them. Expiry is driven by setTimeToLiveFree and
- * isExpired.
+ * isExpired. Teardown through disconnect attempts every close on its own, so a single failing
+ * publisher, session or connection close does not keep the other resources open.
  */
 public class PooledJmsTopicConnection implements PooledConnectionIF {
 
@@ -41,6 +45,7 @@
      * The map of publisher instances.
      * key = name of the destination topic.
      * value = the TopicPublisher found. 
+     * Emptied by disconnect, whether or not each publisher close succeeds.
      */
     private final HashMap<String, TopicPublisher> publisherCache;
 
@@ -189,33 +194,24 @@
 
     /**
      * Disconnect all connections.
-     */
-    public void disconnect() {
-        try {
-            // close all publishers, then the session and connection
-            for (Map.Entry<String, TopicPublisher> entry : publisherCache.entrySet()) {
-                // Publishers are closed one by one before the session. If one close throws, the
-                // remaining publishers, the session and the connection stay open and the caches
-                // are not cleared.
-                TopicPublisher pub = entry.getValue();
-                pub.close();
-            }
-            // The session is closed before its connection. If the session close throws, the
-            // connection stays open.
-            topicSession.close();
-            topicConnection.close();
-            Trace.traceAlways("Closed topic connection:" + id);
-            // The caches are cleared only after every close succeeds, because their entries belong
-            // to the closed session.
-            publisherCache.clear();
-            replyDestCache.clear();
-        } catch (JMSException e) {
-            // Closing has gone wrong
-            // Nothing we can do about this
-            // Stack Trace for your information
-            Trace.traceAlways(e);
-        }
-        
+     * <p>
+     * Every cached publisher is closed first, then the session, then the connection. Each close is
+     * attempted on its own, so a failure in one of them does not leave the others open. Both caches
+     * are emptied in every case, because their entries belong to a session that must not be used
+     * again. Failures are traced; the method never throws a JMSException.
+     * <p>
+     * Synchronized like getPublisher and getReplyDestination, because the caches are plain
+     * HashMaps and the publisher cache is modified while it is walked.
+     */
+    public synchronized void disconnect() {
+        List<JMSException> failures = new ArrayList<JMSException>();
+        // close all publishers, then the session and connection
+        closePublishers(failures);
+        closeSession(failures);
+        closeConnection(failures);
+        // The reply destinations hold nothing to close, but they were looked up for this session
+        replyDestCache.clear();
+        traceDisconnect(failures);
     }
     
     /**
@@ -242,4 +238,69 @@
         return strBuf.toString();
     }
 
+    /**
+     * Closes every cached publisher. Each publisher is removed from the cache whether or not its
+     * close succeeds, and a failure is recorded without stopping the remaining closes.
+     * @param failures collects the exceptions thrown by failing closes
+     */
+    private void closePublishers(List<JMSException> failures) {
+        Iterator<Map.Entry<String, TopicPublisher>> it = publisherCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TopicPublisher> entry = it.next();
+            String destTopic = entry.getKey();
+            TopicPublisher pub = entry.getValue();
+            // Remove first, so a publisher that cannot be closed is never handed out again
+            it.remove();
+            try {
+                pub.close();
+            } catch (JMSException e) {
+                Trace.traceAlways("Failed to close publisher for topic " + destTopic + " on topic connection:" + id);
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the topic session. A failure is recorded, so the connection is still closed afterwards.
+     * @param failures collects the exception thrown by a failing close
+     */
+    private void closeSession(List<JMSException> failures) {
+        try {
+            topicSession.close();
+        } catch (JMSException e) {
+            Trace.traceAlways("Failed to close topic session on topic connection:" + id);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Closes the topic connection. A failure is recorded.
+     * @param failures collects the exception thrown by a failing close
+     */
+    private void closeConnection(List<JMSException> failures) {
+        try {
+            topicConnection.close();
+        } catch (JMSException e) {
+            Trace.traceAlways("Failed to close topic connection:" + id);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Traces the outcome of disconnect, including the stack trace of every failed close.
+     * @param failures the exceptions collected while closing
+     */
+    private void traceDisconnect(List<JMSException> failures) {
+        if (failures.isEmpty()) {
+            Trace.traceAlways("Closed topic connection:" + id);
+            return;
+        }
+        Trace.traceAlways("Closed topic connection:" + id + " with " + failures.size() + " failed close(s)");
+        // Nothing more we can do about these
+        // Stack Trace for your information
+        for (JMSException e : failures) {
+            Trace.traceAlways(e);
+        }
+    }
+
 }
